The two ranking dialog styles repeat almost all of their code. The first-place congratulation and the way the dialog content is assembled exist twice, so a wording change has to be made in two spots and can easily drift. The method that builds the dialog also works out the dialog width in two separate places and mixes sizing, image placement and window setup in one long run. Please tidy this so each piece is stated once and the dialog method is easier to follow. Texts, sizes and public methods must stay exactly as they are for callers.

The two public style methods have the same skeleton. Each starts with empty titleStr and tipStr, creates a map, compares rank with "1", copies title into titleStr in both branches, writes a tip, puts the two strings into the map and calls showCenterDialog. The only real difference is the sentence for ranks other than first, where the second style also mentions the level. Everything else is a copy, including the first-place sentence, which is identical character for character.

That copy is what costs something. Someone who changes the first-place wording in one method has no hint that the other holds the same text, and the two dialogs would then congratulate people differently. The comment explaining why that text is plain with a newline sits only in the first method, so a reader of the second one misses the constraint.

The titleStr variable is noise as well. Both branches assign it the same value, so it is simply title by another name. Once the shared part takes the title as a parameter, the variable and its two assignments per method have no reason to exist, and the condition is left deciding only what actually differs.

I therefore want one private method, showRankDialog, that owns the map. It takes the title, the tip and whether this is first place. For first place it sets isTop and writes the congratulation itself; otherwise it uses the tip it is given. Each style method keeps only its own sentence and the decision whether that sentence is needed. For first place it passes an empty tip, which showRankDialog replaces before anything reads it.

I consider having the first style call the second with some empty level, but that does not work cleanly. The second style wraps level in its own phrase, so an empty or null level would still leave that phrase in the text, and a special meaning for null would change what a null level produces today. I also leave the two sentences for other ranks whole. They share fragments, but assembling them from pieces would make the wording harder to read than two complete sentences.

The comparison with "1" still happens in both style methods, because each must know whether to write its sentence. I give the value a name, TOP_RANK, so it is not a bare literal in two places. The call stays on the constant side, so a null rank still counts as not first and does not throw. The comment on the first style speaks of an else branch, which no longer exists there, so its wording has to follow. The isTop entry in the map is a separate flag that happens to be 1 too, and I do not tie it to the rank constant.

showCenterDialog is public and takes a map, so its signature and the three keys it reads stay. It would be tempting to skip the map and pass typed values straight to a private method, but the strings go through CommonUtils.getO on their way to the views, and that helper probably normalises missing values. Bypassing it could change what a null title displays, so the map remains the route.

Inside that method the width is the awkward part. The screen width divided by 10 and multiplied by 8 is computed once as the start of rankWidth and again when the window is resized. Nothing in the code says the two must agree, yet the image proportion only makes sense relative to the dialog width. The rankWidth variable also holds three different quantities in turn: the dialog width, a hundredth of it, and finally the image width. A dialogWidth local makes the relation plain and lets rankWidth mean one thing.

Integer division makes the order of operations matter here. With a 1080 px screen the present lines give 864, then 8, then 296, and a height of 378. The new expression dialogWidth/100*37 evaluates left to right, so it is again 8 times 37, which is 296, and the height is 378. With 720 px both forms give 576, 5, 185 and 236. Writing it as dialogWidth*37/100 would look equivalent but gives 319 for the first screen, which would visibly enlarge the image, so the division stays first.

The first-place layout work is the other thing that buries the flow. Sizing the image, padding the container by the image width and setting the text margins are one job, so I move them into placeRankImage and leave the branch with the visibility, that call and the text. The branch then reads in parallel with the other one, which hides the image and sets the HTML text. The 10dp margin is also converted once there and used for both sides.

For the results, take the title 存量业绩排名 with rank "1" and any level in the second style. Today the map gets isTop 1, that title and the greeting followed by a newline and 恭喜您存量业绩排名第一！. Under the new code isTop is true, the style method leaves its tip empty, and showRankDialog puts the same three entries in. With level "A" and rank "85%" the map has no isTop and the tip carries A and 85% in orange, before and after alike.

A null rank is the edge case I want to keep deliberately. It takes the non-first path today and concatenates as the text null inside the font tag. That is not pretty, but it is existing output and this is not the place to alter it. A null level in the second style behaves the same way, because its sentence is kept word for word. The activity that uses this class calls both styles with the literal "1" for first place and with a rate value otherwise, so both paths matter in practice.

One small difference in evaluation is that the screen width is read once, before the dialog is shown, where today it is read again afterwards. Both reads use the same context within a single call, so I expect the same number, and a single reading guarantees that the image and the window are sized from the same width. The window height still uses rankHeight plus 50dp whether or not the image is visible, so both variants keep a common height.

A test should pin the map contents for both styles with "1", another value and null, by overriding showCenterDialog in a subclass and capturing its argument. That is possible because the method stays public and showRankDialog still goes through it. The sizes are best checked on a device or with an instrumented test, comparing window and image dimensions for a known width. The class comment also describes which method fills the map, so it needs to describe the new division of work.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered ranking dialog built from a title and a rank string. Both public show methods
- * put titleStr and tipStr into a map, add isTop only when rank is "1", and pass the map to
+ * Shows a centered ranking dialog built from a title and a rank string. Both style methods write
+ * the tip for ranks other than "1" themselves and call showRankDialog, which writes the tip for
+ * first place, puts titleStr and tipStr into a map, adds isTop for first place only, and calls
  * showCenterDialog. That method inflates the layout and sizes a rank image from the screen width.
  * It shows plain text for first place and HTML-rendered text, with the rank and level in orange,
  * for any other rank. After show() it resizes the window to 80% of the screen width and to the
@@ -35,6 +36,8 @@
 
 public class StatisticsRankingDialog {
 
+    private static final String TOP_RANK = "1";
+
     private Context context;
 
     public StatisticsRankingDialog(Context _context) {
@@ -43,30 +46,37 @@
 
 
     /**
-     * Comparing against the literal lets a null rank fall to the else branch instead of throwing;
+     * Calling equals on the constant lets a null rank count as not first instead of throwing;
      * any value other than "1" is placed as-is inside the font tag.
      */
     public void showPerformanceDialogStyle1(String title, String rank){
-        String titleStr = "";
+        boolean isTop = TOP_RANK.equals(rank);
         String tipStr = "";
+        if(!isTop){
+            tipStr = "卓烁小伙伴，恭喜你已经超过<font color='#ff8d01'>"+rank+"</font>的同业小伙伴，继续努力哦！";
+        }
+
+        showRankDialog(title, tipStr, isTop);
+    }
+
+
+    /**
+     * Fills the map for both styles. The first-place tip is the same in both, so it is written
+     * here and the tipStr passed in is used only for other ranks.
+     */
+    private void showRankDialog(String titleStr, String tipStr, boolean isTop){
         Map<String,Object> map = new HashMap<>();
-        if("1".equals(rank)){
-            titleStr = title;
+        if(isTop){
             map.put("isTop",1);
             // This is plain text with a newline, because showCenterDialog renders the first-place
             // case without HTML parsing.
             tipStr = "卓烁小伙伴\n恭喜您"+titleStr+"第一！";
-        }else{
-            titleStr = title;
-            tipStr = "卓烁小伙伴，恭喜你已经超过<font color='#ff8d01'>"+rank+"</font>的同业小伙伴，继续努力哦！";
         }
 
         map.put("titleStr",titleStr);
         map.put("tipStr",tipStr);
 
         showCenterDialog(map);
-
-
     }
 
 
@@ -75,22 +85,13 @@
      * shows the level, highlighted, before the rank.
      */
     public void showPerformanceDialogStyle2(String title, String level,String rank){
-        String titleStr = "";
+        boolean isTop = TOP_RANK.equals(rank);
         String tipStr = "";
-        Map<String,Object> map = new HashMap<>();
-        if("1".equals(rank)){
-            titleStr = title;
-            map.put("isTop",1);
-            tipStr = "卓烁小伙伴\n恭喜您"+titleStr+"第一！";
-        }else{
-            titleStr = title;
+        if(!isTop){
             tipStr = "卓烁小伙伴，存量级别<font color='#ff8d01'>"+level+"</font>，恭喜你已经超过<font color='#ff8d01'>"+rank+"</font>的同业小伙伴，继续努力哦！";
         }
 
-        map.put("titleStr",titleStr);
-        map.put("tipStr",tipStr);
-
-        showCenterDialog(map);
+        showRankDialog(title, tipStr, isTop);
     }
 
     public void showCenterDialog(Map<String,Object> map){
@@ -105,28 +106,15 @@
 
         dpr_tv_title.setText(CommonUtils.getO(map,"titleStr"));
 
-        int rankWidth = 0;
-        int rankHeight = 0;
+        int dialogWidth = CommonUtils.getScreenWidth(context)/10*8;
         // The image is 37% of the 80%-wide dialog, truncated by integer division at each step, and
         // its height keeps a 400:512 ratio. For a 1080 px screen: 1080/10*8 = 864, 864/100 = 8,
         // 8*37 = 296, and 296*512/400 = 378.
-        rankWidth = CommonUtils.getScreenWidth(context)/10*8;
-        rankWidth = rankWidth/100;
-        rankWidth*=37;
-        rankHeight = rankWidth*512/400;
+        int rankWidth = dialogWidth/100*37;
+        int rankHeight = rankWidth*512/400;
         if("1".equals(CommonUtils.getO(map,"isTop"))){
             dpr_im_rank.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dpr_im_rank.getLayoutParams();
-            layoutParams.width = rankWidth;
-            layoutParams.height = rankHeight;
-            dpr_im_rank.setLayoutParams(layoutParams);
-            // Left padding equal to the image width keeps the content of dpr_ll clear of the
-            // image.
-            dpr_ll.setPadding(rankWidth,0,0,0);
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) dpr_tv_rank.getLayoutParams();
-            textLayoutParams.leftMargin = DisplayUtils.dip2px(context, 10);
-            textLayoutParams.rightMargin = DisplayUtils.dip2px(context, 10);
-            dpr_tv_rank.setLayoutParams(textLayoutParams);
+            placeRankImage(dpr_im_rank, dpr_ll, dpr_tv_rank, rankWidth, rankHeight);
 
             // Set as plain text so the newline in the first-place tip survives; HTML parsing would
             // collapse it to a space.
@@ -153,7 +141,7 @@
         // Clearing the decor padding lets the content fill exactly the width set below.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = CommonUtils.getScreenWidth(context)/10*8;
+        lp.width = dialogWidth;
         // Height uses rankHeight even when the image is hidden, so both variants get the same
         // window size: 378 px plus 50dp in the 1080 px example.
         lp.height = rankHeight+ DisplayUtils.dip2px(context, 50);
@@ -161,4 +149,23 @@
         dialogWindow.setAttributes(lp);
 
     }
+
+    /**
+     * Sizes the first-place image and makes room for the text beside it.
+     */
+    private void placeRankImage(ImageView dpr_im_rank, LinearLayout dpr_ll, TextView dpr_tv_rank,
+                                int rankWidth, int rankHeight){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dpr_im_rank.getLayoutParams();
+        layoutParams.width = rankWidth;
+        layoutParams.height = rankHeight;
+        dpr_im_rank.setLayoutParams(layoutParams);
+        // Left padding equal to the image width keeps the content of dpr_ll clear of the image.
+        dpr_ll.setPadding(rankWidth,0,0,0);
+        int textMargin = DisplayUtils.dip2px(context, 10);
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) dpr_tv_rank.getLayoutParams();
+        textLayoutParams.leftMargin = textMargin;
+        textLayoutParams.rightMargin = textMargin;
+        dpr_tv_rank.setLayoutParams(textLayoutParams);
+
+    }
 }
